Preaviso stores whatever text it is given. A tracking number pasted with a trailing newline, or a value with a leading no-break space, is kept exactly as typed and sent on that way. Code fields such as invoice, exonera, transporte, onebox and status are compared with exact string equality elsewhere in the app, so "No " or " 0" silently takes the wrong branch. Typed and code fields should drop surrounding whitespace, including no-break spaces, when they are set and when they are read back from a parcel. Null must stay null. Blank must stay non-null.

Every setter in this class assigns its argument straight to the field, and readFromParcel assigns each readString result directly as well. Nothing looks at the content. For fields that hold app-chosen identifiers that is harmless. Several fields, though, hold text a person types or pastes: tracking, contenido, remitente and valor. Several others hold short codes that the rest of the app tests with exact equality: exonera, transporte, onebox, invoice and status.

The result screen shows how brittle that is. It decides branches with preaviso.getInvoice().equals("No"), getExonera().equals("0"), getTransporte().equals("0"), getOnebox().equals("1") and getStatus().equals("-3"). A code that arrives as "No " or "0\n" fails those checks and quietly takes the other branch. For the typed fields, a tracking number pasted from a message usually carries a trailing newline or space. The web service layer puts getValor() straight into its JSON object, so stray whitespace in valor goes to the server as part of the value.

I want to fix this at the point where values enter the object, not where they are read. If only the getters cleaned, every read would redo the work. The stored state and the parcelled form would also still hold the dirty text. Cleaning in the setters means the field never holds untrimmed text. Writing the same normalisation into readFromParcel closes the one other way in, since that method bypasses the setters and assigns fields directly. Without it, an instance rebuilt by CREATOR from a parcel built elsewhere could carry whitespace that a setter would have removed.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. A no-break space (U+00A0) is a common result of copying from web pages and formatted messages, and trim leaves it in place. So " 150" with a leading no-break space would still not be a clean number. I am writing a small private static helper instead. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers the no-break and figure spaces that isWhitespace deliberately excludes. A second tiny helper keeps that test in one place so both loops agree.

Null needs care. The class comment promises that an unset field stays unset across the round trip, and callers already guard getStatus() against null before comparing. The helper therefore returns null unchanged. A value made only of whitespace becomes the empty string, not null. The result screen calls equals directly on getInvoice(), getExonera(), getTransporte() and getOnebox() without a null check, so turning blank input into null would trade a wrong branch for a crash. An empty string still fails the comparisons, which matches what happens today for an empty value.

I am deliberately not touching consignatario, consignatarioNombre, beneficio, beneficioNombre, promocion or promocionNombre. Those are probably filled by the app from selections; the fragment sets beneficio to the literal "0" and copies the names from its own lists. Trimming them would change nothing useful and would widen the change beyond input that can actually be dirty. The readFromParcel body keeps those six assignments exactly as they are, and the read order stays identical to writeToParcel. The parcel format does not change at all.

Two examples show the difference. setInvoice("No ") today stores "No ", and getInvoice().equals("No") is false. After the change it stores "No" and the comparison is true. setTracking(" 1Z999AA1\n") today stores the string with its leading space and trailing newline. Afterwards it stores "1Z999AA1". A third case is setValor with a leading no-break space before "150". Today that keeps the no-break space, and String.trim would keep it too. The new helper yields "150".

For the edge cases: setExonera("   ") yields "", not null. setStatus(null) stays null. A string with no surrounding whitespace passes through as the same content, because substring over the full range returns an equal string. Internal whitespace is untouched, so a contenido of "ropa y zapatos" keeps its inner spaces. The helper only ever removes characters from the ends, so it can never lengthen a value or alter its middle.

The readFromParcel change does not break the one-to-one mirroring rule in its comment. Each line still reads one string in the same position. Some of them just pass the result through the helper before assigning. I am extending that comment to say which fields are normalised on the way in and why, since someone adding a field needs to know whether the new one belongs in that group.

The comment on the field declarations also needs a sentence about the new behaviour. It still holds that null survives the round trip. The class header says callers fill the object through the setters, and it should mention that those setters now clean typed and code values. Otherwise a reader would still assume the object stores input verbatim.

A test should pin down five things. Each of the nine normalised setters strips leading and trailing spaces, tabs and newlines. A no-break space at either end is removed. Null stays null. An all-whitespace value becomes "". A Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves all fifteen fields in their slots. Another test should write a parcel by hand with padded values in the nine normalised positions and check that createFromParcel returns them trimmed, while consignatario and the two name fields come back untouched.

Callers that pass clean values today get exactly what they get now. The only visible difference is for values with surrounding whitespace, and that difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Carries fifteen text fields of one record and lets Android pass it between components as a
- * Parcelable. Callers fill it through the setters after the empty constructor. writeToParcel
+ * Parcelable. Callers fill it through the setters after the empty constructor; the setters for
+ * typed-in text and for code values strip surrounding whitespace so that stray spaces or line
+ * breaks do not reach the web service or break exact comparisons. writeToParcel
  * flattens every field into a Parcel, and CREATOR rebuilds a new instance through the Parcel
  * constructor, which reads the fields back in the same order.
  */
@@ -14,6 +16,9 @@
 	/**
 	 * All fields are strings and start as null; Parcel.writeString and readString carry null
 	 * through unchanged, so an unset field stays unset after the round trip.
+	 * tracking, contenido, remitente, valor, exonera, transporte, onebox, invoice and status are
+	 * stored without leading or trailing whitespace, including no-break spaces. Null stays null,
+	 * and a value made only of whitespace is stored as an empty string.
 	 */
 	private String consignatario, consignatarioNombre, tracking, contenido, remitente, valor, exonera, transporte, beneficio, promocion, onebox, invoice, status, promocionNombre, beneficioNombre;
 
@@ -66,7 +71,7 @@
 	}
 
 	public void setTracking(String tracking) {
-		this.tracking = tracking;
+		this.tracking = trimValue(tracking);
 	}
 
 	public String getContenido() {
@@ -74,7 +79,7 @@
 	}
 
 	public void setContenido(String contenido) {
-		this.contenido = contenido;
+		this.contenido = trimValue(contenido);
 	}
 
 	public String getRemitente() {
@@ -82,7 +87,7 @@
 	}
 
 	public void setRemitente(String remitente) {
-		this.remitente = remitente;
+		this.remitente = trimValue(remitente);
 	}
 
 	public String getValor() {
@@ -90,7 +95,7 @@
 	}
 
 	public void setValor(String valor) {
-		this.valor = valor;
+		this.valor = trimValue(valor);
 	}
 
 	public String getExonera() {
@@ -98,7 +103,7 @@
 	}
 
 	public void setExonera(String exonera) {
-		this.exonera = exonera;
+		this.exonera = trimValue(exonera);
 	}
 
 	public String getTransporte() {
@@ -106,7 +111,7 @@
 	}
 
 	public void setTransporte(String transporte) {
-		this.transporte = transporte;
+		this.transporte = trimValue(transporte);
 	}
 
 	public String getBeneficio() {
@@ -130,7 +135,7 @@
 	}
 
 	public void setOnebox(String onebox) {
-		this.onebox = onebox;
+		this.onebox = trimValue(onebox);
 	}
 
 	public String getInvoice() {
@@ -138,7 +143,7 @@
 	}
 
 	public void setInvoice(String invoice) {
-		this.invoice = invoice;
+		this.invoice = trimValue(invoice);
 	}
 
 	public String getStatus() {
@@ -146,7 +151,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimValue(status);
 	}
 	
 	/**
@@ -189,22 +194,23 @@
 	/**
 	 * Mirrors writeToParcel one to one: promocionNombre and beneficioNombre come last here because
 	 * they were written last, and a field added to one method must be added at the same position
-	 * in the other.
+	 * in the other. The fields whose setters trim whitespace are trimmed here as well, because
+	 * this method assigns the fields directly instead of going through the setters.
 	 */
 	private void readFromParcel(Parcel in) {    
 		consignatario = in.readString();
 		consignatarioNombre = in.readString();
-		tracking = in.readString();
-		contenido = in.readString();
-		remitente = in.readString();
-		valor = in.readString();
-		exonera = in.readString();
-		transporte = in.readString();
+		tracking = trimValue(in.readString());
+		contenido = trimValue(in.readString());
+		remitente = trimValue(in.readString());
+		valor = trimValue(in.readString());
+		exonera = trimValue(in.readString());
+		transporte = trimValue(in.readString());
 		beneficio = in.readString();
 		promocion = in.readString();
-		onebox = in.readString();
-		invoice = in.readString();
-		status = in.readString();
+		onebox = trimValue(in.readString());
+		invoice = trimValue(in.readString());
+		status = trimValue(in.readString());
 		promocionNombre = in.readString();
 		beneficioNombre = in.readString();
 	}
@@ -223,4 +229,29 @@
 			return new Preaviso[size];    
 		}
 	};
+
+	/**
+	 * Strips leading and trailing whitespace, including no-break and other Unicode space
+	 * characters that String.trim leaves in place. Null is returned unchanged, and a value made
+	 * only of whitespace becomes an empty string rather than null so that equals checks on it
+	 * stay safe.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
